Uploading a note image gives the caller nothing between starting the request and receiving the final response or error. For a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress during an image upload, as the number of image bytes sent so far and the total size of the file. It must be easy to use from Java as well as Kotlin. Uploads that do not ask for progress must behave exactly as they do now.

Today `uploadImage` opens a `File` for the path, passes it to `RequestBody.create` with the wildcard image media type, puts the result into a multipart part named "image" and hands that part to the service. The only thing the caller gets back is an `Observable<NotesApiImageResponse>`. The body made by `RequestBody.create` copies the whole file by itself and has no hook for an observer, so nothing in this path can say how far the copy has got.

The place where progress is known is the request body's `writeTo`, because that is where the file's bytes are handed to the connection. I therefore need a `RequestBody` of our own that copies the file in blocks and reports after each one. It has to give the same content type and the same length as the present body, so that the server receives an equivalent request. Overriding `writeTo` requires `BufferedSink` from okio, the I/O library that OkHttp's own signature uses, so that becomes a new import.

I considered emitting progress through the returned `Observable`, but its element type is the server response. Mixing progress values into it would need a wrapper type that every subscriber has to unpack. A separate listener keeps the response stream as it is. I also considered a Kotlin function type, but the interactors that use this client are written in Java, and there a lambda for a function type must return `Unit`. A small interface with one method, `UploadProgressListener`, reads naturally from Java and names its two `Long` arguments, which would otherwise be easy to swap.

The listener belongs in a second overload of `uploadImage`, not in an optional parameter. A Kotlin default parameter is invisible to Java unless it is annotated, and the existing Java call with a single path has to keep compiling. Keeping the one-argument function also lets it go on using `RequestBody.create`, so its uploads do not pass through the new copying code at all. Both overloads share a private `sendImage` that builds the part, so the part name and the file name come from one place, and the media type moves to one property that both use.

Take a file of 20,000 bytes. With the present code the caller sees nothing until the response arrives. With a listener and blocks of 8192 bytes, it gets 0 of 20000 first, then normally 8192, 16384 and 20000, each with the total 20000. The response still arrives through the `Observable` afterwards. The final report means that the last image bytes have been written to the sink, not that the server has accepted them, so a screen should wait for the response before it shows success.

An empty file produces one report, 0 of 0, since there are no blocks to copy. Anyone who computes a percentage has to allow for a total of zero. A path that does not exist also has length zero, so it gives the same single report, and then opening the file fails with a `FileNotFoundException` while the body is being written. I do not add an early check, because the present function does not check the path either, and the two overloads should not disagree about that.

OkHttp may write the same body more than once, for example when it retries on another connection. For that reason the counter is a local variable inside `writeTo` and not a field of the body, so a second pass begins again at 0 and never runs past the total. The explicit report of 0 at the start also lets a progress bar return to its beginning. The interface comment should state this, because a caller might otherwise assume that the values only grow.

The listener runs on the thread that writes the request, which is probably a background scheduler chosen by the subscriber. Moving the calls to a UI thread here would force a choice on callers who may not want it, so the comment says where the calls arrive and leaves the switch to them. An exception thrown by the listener would also interrupt the write, so listeners should stay small.

A test can write the body for a 20,000-byte temporary file into an okio `Buffer` and check that the output equals the file, that the first report is 0, and that the last report equals the total. Writing the same body a second time should restart the reports at 0. It is also worth checking that both overloads produce a part with the same headers and the same content length.

@@ -2,8 +2,8 @@
  * Exposes the notes REST operations as RxJava Observables. Each call gets the notes service
  * interface from the base client, which is set to the MOSH JSON type. Create and update first copy
  * the note into a DhNote through getNotePostObject. Image upload wraps a local file into a
- * multipart part. Delete, fetch, list and search pass their id or query straight through to the
- * service.
+ * multipart part, and can report to a listener how much of the file has been sent. Delete, fetch,
+ * list and search pass their id or query straight through to the service.
  */
 package com.ixlato.lib.notes.api
 
@@ -22,9 +22,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import java.io.File
 
 class DhNotesApiClient : DhBaseApiClient2Rx2(DhApi2JsonType.MOSH) {
+    /**
+     * Gets the number of image bytes written so far and the size of the image file. Calls arrive on
+     * the thread that writes the request, and start again from zero if the body is written again.
+     */
+    interface UploadProgressListener {
+        fun onProgress(bytesSent : Long, bytesTotal : Long)
+    }
+
+    private val imageType : MediaType? = MediaType.parse("image/*")
+
     fun createNote(note : IDhNote) : Observable<NoteApiResponse> {
         return getService(DhNotesApiService::class.java).createNote(getNotePostObject(note))
     }
@@ -55,9 +67,21 @@
      */
     fun uploadImage(path : String) : Observable<NotesApiImageResponse> {
         val imageFile = File(path)
-        val formBody = MultipartBody.Part.createFormData("image", imageFile.name,
-                RequestBody.create(
-                MediaType.parse("image/*"), imageFile))
+        return sendImage(imageFile, RequestBody.create(imageType, imageFile))
+    }
+
+    /**
+     * Uploads the same part as the call without a listener, and reports progress to the listener
+     * while the file is written.
+     */
+    fun uploadImage(path : String,
+                    listener : UploadProgressListener) : Observable<NotesApiImageResponse> {
+        val imageFile = File(path)
+        return sendImage(imageFile, ProgressImageBody(imageType, imageFile, listener))
+    }
+
+    private fun sendImage(imageFile : File, body : RequestBody) : Observable<NotesApiImageResponse> {
+        val formBody = MultipartBody.Part.createFormData("image", imageFile.name, body)
         return getService(DhNotesApiService::class.java).uploadImage(formBody)
     }
 
@@ -71,4 +95,22 @@
                 .title(note.getTitle())
                 .media(note.getMedia() ?: "").build()
     }
+
+    private class ProgressImageBody(private val type : MediaType?, private val imageFile : File,
+                                    private val listener : UploadProgressListener) : RequestBody() {
+        override fun contentType() : MediaType? = type
+
+        override fun contentLength() : Long = imageFile.length()
+
+        override fun writeTo(sink : BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            listener.onProgress(sent, total)
+            imageFile.forEachBlock(8192) { buffer, read ->
+                sink.write(buffer, 0, read)
+                sent += read
+                listener.onProgress(sent, total)
+            }
+        }
+    }
 }
